Focus gets lost or lands in the wrong place on the star details page when it is sent to a category page that cannot take it right away. If the page has no data, nothing takes focus. If its view is not built yet, the request does nothing. If the page is activated after its view already exists, its first card never takes focus. In each case the remote control has no visible focus, or a later rebuild grabs focus unexpectedly.

Focus should always end up somewhere sensible:
- the first card, now or as soon as it is built;
- otherwise the category's tab.

This base class holds two focus flags, `shouldFocus` and `firstFocusPending`, and their comment says `activate` sets them so that the first card takes focus once, when it is built. `activate` sets both flags and does nothing else. `requestEnterFocus` just forwards to `requestFirstFocus`. Both paths assume three states of the page that are not always true.

The first assumption is that the page has data. `hasData` returns `starInfo != null`, and the works grid subclass checks `hasData()` before doing its work. With no data there are probably no cards at all. `requestFirstFocus` then has nothing to focus. Focus entering the page from the scrolling row is dropped, and on a TV remote that leaves the user with nothing highlighted. The class already knows a sensible place to send focus in that case: `upFocusView`, the category's tab, which is where Up from the top row of cards goes anyway.

The second assumption is that the view exists. `requestEnterFocus` can be called for a page in one of the row's containers before that fragment has built its view. `requestFirstFocus` then probably finds no card and silently does nothing. The pending mechanism exists for exactly this case: the subclass focuses the first card when it is built if the flags are set. Only `activate` ever sets them, though, so entering focus on an unbuilt page is lost.

The third assumption is that `activate` always runs before the view is built. If it runs after, the flags are set but the "when it is built" moment has already passed. The first card does not take focus now. Worse, the flags stay set, so a later rebuild of the view, for example when the fragment is re-added to a container, can steal focus from whatever page the user is on. That contradicts the "once" in the comment.

I handle all three in the base class rather than in each subclass. The base class owns the flags, the tab reference and `getView()` through `Fragment`. Doing the same in both subclasses would duplicate the decision. Overriding `hasData` to look at `worksData` is not the answer here. The profile page needs only `starInfo`, so "has data" legitimately means different things per page, and I leave that method as it is.

Two small private helpers make the two calls read clearly. One asks whether `getView()` is non-null. The other tries `upFocusView.requestFocus()` and reports whether it succeeded, returning false when no tab was set. A third helper sets both pending flags, since two call sites now do that.

`requestEnterFocus` then handles three cases. With no data, it tries the tab, and only if that fails does it fall back to the old `requestFirstFocus` call, so nothing gets worse when the tab is missing. With data but no view, it marks the first card as pending and returns. With data and a view, it calls `requestFirstFocus` as before. `activate` follows the same three cases with one difference. With data and a built view, it focuses the first card at once and leaves the flags clear, so no later rebuild acts on a stale activation. Without a view, it sets both flags exactly as today. With no data, it gives focus to the tab instead of setting flags that no card will ever consume. `activate` and `requestEnterFocus` keep their signatures, so the activity and the subclasses compile unchanged. The flag comment has to be rewritten to say who sets the flags and that they are only left pending while the view does not exist.

Some examples. Take a page whose `starInfo` is null, entered from the row. Today `requestFirstFocus` runs, finds no cards, and focus vanishes. With the fix, the tab takes focus. Take a page with data and no view yet. Today `requestEnterFocus` does nothing useful. With the fix, both flags become true and the first card takes focus when the subclass builds it. Take `activate` on a page whose view already exists. Today both flags become true and never fire until some unrelated rebuild. With the fix, `requestFirstFocus` runs immediately and both flags stay false.

One edge case is a tab that is not attached yet when `activate` runs on an empty page. `requestFocus` returns false and nothing happens, which is no worse than today. Another is that the subclasses probably clear `firstFocusPending` once they focus the card. That still needs checking, but the fix does not depend on it. Tests should pin down four things with a stub subclass. First, `requestEnterFocus` with null data focuses the tab. Second, with data and no view it sets both flags without calling `requestFirstFocus`. Third, `activate` after the view exists calls `requestFirstFocus` once and leaves both flags false. Fourth, `activate` before the view exists still sets both flags.

@@ -29,9 +29,13 @@
 	/** The category's tab; Up from the top row of cards goes there. */
 	View upFocusView;
 
-	/** Set by activate: the first card takes focus once, when it is built. */
+	/**
+	 * Set by activate or requestEnterFocus while the view is not built yet: the first card takes
+	 * focus once, when it is built. Left clear when focus could be given at once.
+	 */
 	boolean shouldFocus;
 
+	/** Pending with shouldFocus; see there. */
 	boolean firstFocusPending;
 
 	private FrameLayout container;
@@ -67,15 +71,52 @@
 	 * Focus enters this page from the scrolling row.
 	 */
 	public void requestEnterFocus() {
+		if (!hasData()) {
+			// no cards to take focus: keep it on the category's tab
+			if (focusTab()) {
+				return;
+			}
+		} else if (!isViewBuilt()) {
+			// the first card takes focus once it is built
+			markFirstFocusPending();
+			return;
+		}
 		requestFirstFocus();
 	}
 
 	/**
-	 * Marks this page as the one shown first, so its first card takes focus when built.
+	 * Marks this page as the one shown first, so its first card takes focus: at once if the view
+	 * is built, otherwise when it is built. A page without data gives focus to its tab.
 	 */
 	public final void activate() {
+		if (!hasData()) {
+			focusTab();
+			return;
+		}
+		if (isViewBuilt()) {
+			requestFirstFocus();
+			return;
+		}
+		markFirstFocusPending();
+	}
+
+	private void markFirstFocusPending() {
 		shouldFocus = true;
 		firstFocusPending = true;
+	}
+
+	/**
+	 * Whether the page's view exists, so its first card can take focus now.
+	 */
+	private boolean isViewBuilt() {
+		return getView() != null;
+	}
+
+	/**
+	 * Gives focus to the category's tab, where Up from the top row of cards also goes.
+	 */
+	private boolean focusTab() {
+		return upFocusView != null && upFocusView.requestFocus();
 	}
 
 	public boolean hasData() {
